Code that asks a user to choose a revocation reason, or that prints the accepted values in a help or error text, has no way to learn from RevokedInfo which reason names exist. It has to keep its own copy of the names. A misspelt copy goes unnoticed, because an unknown name is quietly treated as no reason. RevokedInfo should be able to supply the full set of names it understands, in code order and in its usual spelling. Existing conversions between names and codes must give exactly the results they give today.

RevokedInfo knows ten reason names, but that knowledge exists only as control flow. fromStringRevocationReason compares its argument with one literal after another, and toStringRevocationReason(int) has a switch that returns the same literals again. Both answer a question about one value. Neither can answer which values there are, so a caller that wants to fill a selection list or print the accepted names has nothing to ask and must type them out itself.

A private copy of the names is riskier here than it first seems. When fromStringRevocationReason meets a name it does not know, it reaches its final return and hands back -1, the same number it gives for "unspecified". A caller whose list says "keyCompromised" instead of "keyCompromise" therefore gets no exception and no distinct code. According to the class comment, a reason of -1 means that encode writes only the time, so the chosen reason simply vanishes from the output.

The smallest answer would be a method that returns a literal array of the ten names. I reject it because the spellings would then stand in three places in one class, and a reason added to the if chain could easily be forgotten in the list. That would recreate inside RevokedInfo the drift I want to spare its callers. The list is only trustworthy if it is the very data that the two conversions consult.

So I put the reasons in two private arrays, REASON_CODES and REASON_NAMES, matched by index, and let both conversions search them. The codes are written with the constants the class already declares, such as keyCompromise and certificateHold, which makes each pairing readable against the names beside it. The new public method, getRevocationReasonNames, then has nothing to compute: it returns a copy of the names.

I also consider a single array of names indexed directly by the code. It looks shorter, but the codes have a gap: certificateHold is 6 and removeFromCRL is 8, with nothing at 7. That array would need a null in the middle, the number-to-name direction would need bounds and null checks, and the listing would have to filter the hole out. With paired arrays the gap is just an absent entry, and a search that finds nothing falls through to the existing last return.

The "unspecified" name needs care because the two directions are not symmetric. Its constant is 0, yet fromStringRevocationReason returns -1 for it today. If the search alone decided, "unspecified" would start to return 0, and a record built from that name would carry an explicit reason. I keep the leading check that returns -1, so the loop never sees that name. The entry still belongs in the arrays, since it serves code 0 and the listing.

In the other direction, -1 and 0 both read as "unspecified". Code 0 is found by the search, but -1 is not a listed reason, so toStringRevocationReason(int) tests for noReasonCodeInfo before the loop. Putting -1 into the arrays as a second "unspecified" would avoid that test, but the name would then appear twice in the list offered to users, which is plainly worse than one extra condition.

Two inputs show that the conversions hold. For "CERTIFICATEHOLD" the present chain fails on the earlier names and returns 6 at the certificateHold comparison; the search ignores case in the same way, matches the entry at index 6 and returns its code, also 6. For "removeFromCRL" the chain returns 8, while the search matches index 7 and returns 8 from REASON_CODES. That second case is the one that would break if someone returned the index rather than the code.

Going from number to name, 7 matches no case in the switch and yields "Unsupported Revocation Reason"; with the arrays it matches no code and reaches the same return. The same goes for 11 or -2. A null name still throws NullPointerException, because the retained first check calls equalsIgnoreCase on it before anything else happens. No caller of the two conversions should therefore notice a difference, apart from being able to ask for the list.

The listing must not expose the array the conversions rely on. A caller may well sort the names alphabetically for display, and if it received REASON_NAMES itself, that sort would silently pair names with the wrong codes for the whole program. Cloning on each call removes that danger at the cost of ten references. I return a String array rather than a collection because it needs no import, and callers that want a list can wrap it easily.

Elsewhere in the program, the parser builds a RevokedInfo from a date and a numeric reason, and CertStatus calls encode on it. Neither step passes through the name lookups, and I leave the constructors and the encoding alone. Any code that already keeps its own copy of the names can probably switch to the new method at leisure; nothing forces it to. The class comment and the comment on the name lookup should mention the listing, so that a reader finds it from either place.

A test should pin the list itself: ten names, beginning with "unspecified" and ending with "aACompromise", without an entry for the gap at 7. It should then pass every listed name through fromStringRevocationReason and back through toStringRevocationReason and expect the same spelling, which catches any misalignment of the arrays provided the expected code is checked as well. Separate assertions belong on "unspecified" giving -1, on 7 giving the unsupported text, and on an altered returned array leaving the next call and both conversions untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the revocation details of a certificate, namely the revocation time and an optional
- * numeric reason, and converts reason codes to and from their names. A reason of -1 means no
+ * numeric reason, converts reason codes to and from their names, and lists those names for
+ * callers that offer a choice of reason. A reason of -1 means no
  * reason is given. In that case encode writes only the time. Otherwise encode writes the reason as
  * an enumerated value under context tag [0].
  */
@@ -33,6 +34,20 @@
   public static final int aACompromise = 10;
   
   /**
+   * The known reasons in ascending code order. The name at each index of REASON_NAMES belongs to
+   * the code at the same index of REASON_CODES. There is no entry for code 7.
+   */
+  private static final int[] REASON_CODES = {
+    unspecified, keyCompromise, cACompromise, affiliationChanged, superseded,
+    cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn, aACompromise
+  };
+  private static final String[] REASON_NAMES = {
+    "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+    "cessationOfOperation", "certificateHold", "removeFromCRL", "privilegeWithdrawn", "aACompromise"
+  };
+  
+  /**
+   * Accepts every name that getRevocationReasonNames returns.
    * Names are matched without regard to case. Both "unspecified" and any name not listed return
    * -1, so a record built from such a name is encoded with no reason. A null name throws
    * NullPointerException because equalsIgnoreCase is called on it.
@@ -42,32 +57,10 @@
     if (code.equalsIgnoreCase("unspecified")) {
       return -1;
     }
-    if (code.equalsIgnoreCase("keyCompromise")) {
-      return 1;
-    }
-    if (code.equalsIgnoreCase("cACompromise")) {
-      return 2;
-    }
-    if (code.equalsIgnoreCase("affiliationChanged")) {
-      return 3;
-    }
-    if (code.equalsIgnoreCase("superseded")) {
-      return 4;
-    }
-    if (code.equalsIgnoreCase("cessationOfOperation")) {
-      return 5;
-    }
-    if (code.equalsIgnoreCase("certificateHold")) {
-      return 6;
-    }
-    if (code.equalsIgnoreCase("removeFromCRL")) {
-      return 8;
-    }
-    if (code.equalsIgnoreCase("privilegeWithdrawn")) {
-      return 9;
-    }
-    if (code.equalsIgnoreCase("aACompromise")) {
-      return 10;
+    for (int i = 0; i < REASON_NAMES.length; i++) {
+      if (code.equalsIgnoreCase(REASON_NAMES[i])) {
+        return REASON_CODES[i];
+      }
     }
     return -1;
   }
@@ -78,30 +71,13 @@
    */
   public static String toStringRevocationReason(int rCode)
   {
-    switch (rCode)
-    {
-    case -1: 
+    if (rCode == noReasonCodeInfo) {
       return "unspecified";
-    case 0: 
-      return "unspecified";
-    case 1: 
-      return "keyCompromise";
-    case 2: 
-      return "cACompromise";
-    case 3: 
-      return "affiliationChanged";
-    case 4: 
-      return "superseded";
-    case 5: 
-      return "cessationOfOperation";
-    case 6: 
-      return "certificateHold";
-    case 8: 
-      return "removeFromCRL";
-    case 9: 
-      return "privilegeWithdrawn";
-    case 10: 
-      return "aACompromise";
+    }
+    for (int i = 0; i < REASON_CODES.length; i++) {
+      if (REASON_CODES[i] == rCode) {
+        return REASON_NAMES[i];
+      }
     }
     return "Unsupported Revocation Reason";
   }
@@ -109,6 +85,15 @@
   public String toStringRevocationReason()
   {
     return toStringRevocationReason(this.reasonCode);
+  }
+  
+  /**
+   * Gives the names of all known reasons in ascending code order, "unspecified" included. The
+   * array is a new copy on each call, so the caller may sort or change it.
+   */
+  public static String[] getRevocationReasonNames()
+  {
+    return REASON_NAMES.clone();
   }
   
   public String toString()
